After the user taps the update button and reads the same card again, the screen is covered by a mask for a few seconds. Nothing tells them how long the wait is, and the update button looks tappable the whole time. When the list reloads, the "update time" in the header still shows the value the screen was opened with, even though the data was just refreshed from the card. The screen should show the seconds remaining on the update button and block it until the wait ends. The header should then show the time of this card update.

Today the update flow has three parts. The button opens a card reader. onNewIntent checks that the card just read matches consumeRecord.cardNo, then starts countDownTimer and shows mViewMask. When the timer finishes, onFinish calls reloadRecords and hides the mask. The timer is built as new CountDownTimer(6000, 1000), but its onTick is empty, so the per-second ticks do nothing. mTvUpdateTime is set exactly once in initViews, from the "updateTime" intent extra, and nothing writes updateTime or that label again.

That leaves two gaps. During the six seconds the user sees a mask with no hint of progress, and the update button keeps its normal look and enabled state. After the reload, the header still claims the data is as old as the extra said. If the extra was missing, it still shows the date around the epoch that -1 produces. The card reading is the moment the data became current, so the label should move to that moment.

The timer already ticks once a second, so the countdown display belongs in onTick. I compute whole seconds rounded up, (millisUntilFinished + 999) / 1000. The first tick arrives just under 6000 and shows 6, and later ticks count down from there. A CountDownTimer does not tick once less than one interval remains, so the last number shown is probably 1 or 2 before onFinish. That is acceptable for a "please wait" hint. There is no string resource for a countdown, so I append " (n)" to the button's own text and restore that text exactly in onFinish. I save the original text the first time the countdown is drawn, in a field that is null while idle. That way a repeated draw never saves "Update (5)" as the original.

I also pull the repeated 6000 into a constant. onNewIntent uses it to paint the first value at once, without waiting for the first tick message, and the timer is built from the same constant. Before starting, onNewIntent cancels the timer, so a second matching reading restarts the wait instead of overlapping ticks. It also disables the button, so the reader cannot be opened again mid-wait. onFinish enables the button again.

For the header, I move the existing formatting into a small helper that initViews calls in place of its inline setText. onFinish sets updateTime to System.currentTimeMillis() and calls the same helper. The label therefore keeps its resource and date format and only changes its value. I set the time in onFinish rather than in onNewIntent because the list is reloaded at that point. Label and list then change together, and nothing changes if the activity is destroyed first, since onDestroy still cancels the timer.

I considered showing the countdown on the mask itself. mViewMask is only known as a View, though, and I would have to assume a child TextView in the layout. The button is already bound and has text, so it is the safe place. The no-match path is unchanged: a different card still shows the no_same_card toast and never touches the button. An unreadable card still ends in the catch block, with the button untouched because the disable happens only after the card number matches.

Two examples. Say the screen is opened with updateTime for some earlier day and the user reads the matching card. Today the mask shows for six seconds and the button text stays as it was. After the reload, the header still shows that earlier day. With the change, the button reads its text plus " (6)" immediately and is disabled. It counts down on each tick, and after six seconds it returns to its original text and becomes enabled. At the same moment the list reloads and the header shows today's date. If the screen was opened without the extra, the header today stays at the epoch-derived date forever. After one card update it shows the current date.

A test should pin down several things. After onNewIntent with a matching card, the button is disabled and its text ends in " (6)". After the timer finishes, the text equals the original exactly and the button is enabled. updateTime is no earlier than the time of the reading, and mTvUpdateTime matches the format of that value. A non-matching card must leave the button's text and enabled state untouched.

@@ -89,6 +89,15 @@
     EtcBillConsumeDetailAdapter adapter;
     private CountDownTimer countDownTimer;
     /**
+     * How long the mask stays up after a card update before the list reloads.
+     */
+    private static final long UPDATE_DELAY_MILLIS = 6000;
+    /**
+     * Own text of the update button, kept while the button shows the countdown after a card
+     * update; null when no countdown is running.
+     */
+    private CharSequence updateButtonText;
+    /**
      * Paging cursor that works together with preId: both are 0 for the first page, and afterwards
      * they hold the outTime and id of the last record received.
      */
@@ -144,7 +153,7 @@
                 mTvTotalRechargeData.setText(Html.fromHtml(getString(R.string.total_consume_money, consumeRecord.amount)));
             }
         }
-        mTvUpdateTime.setText(getString(R.string.update_time, DateFormats.dateFormat.format(new Date(updateTime))));
+        showUpdateTime();
 
         // The adapter is given records, the same list that both reload paths clear.
         adapter = new EtcBillConsumeDetailAdapter(this, records);
@@ -159,24 +168,46 @@
         // The first load runs only after the adapter is attached, because reloadRecords notifies
         // the adapter.
         reloadRecords();
-        // Keeps the mask up for a few seconds after a card update, then reloads the list
-        countDownTimer = new CountDownTimer(6000, 1000) {
-
-            // Ticks every second but needs no per-tick work; only the end of the six seconds
-            // matters.
+        // Keeps the mask up for a few seconds after a card update, showing the seconds left on the
+        // update button, then reloads the list and shows the new update time
+        countDownTimer = new CountDownTimer(UPDATE_DELAY_MILLIS, 1000) {
+
+            // Shows the whole seconds still left, rounded up, next to the button's own text.
             @Override
             public void onTick(long millisUntilFinished) {
-
-            }
-
-            // Starts a fresh first-page load and lifts the mask; the new page arrives later
-            // through the callbacks.
+                showUpdateCountdown(millisUntilFinished);
+            }
+
+            // Starts a fresh first-page load, lifts the mask, gives the button back its text and
+            // records the card update as the new update time; the new page arrives later through
+            // the callbacks.
             @Override
             public void onFinish() {
                 reloadRecords();
                 mViewMask.setVisibility(View.GONE);
+                if (updateButtonText != null) {
+                    mBtnUpdate.setText(updateButtonText);
+                    updateButtonText = null;
+                }
+                mBtnUpdate.setEnabled(true);
+                updateTime = System.currentTimeMillis();
+                showUpdateTime();
             }
         };
+    }
+
+    private void showUpdateTime() {
+        mTvUpdateTime.setText(getString(R.string.update_time, DateFormats.dateFormat.format(new Date(updateTime))));
+    }
+
+    private void showUpdateCountdown(long millisLeft) {
+        // The button's own text is saved only once, so a repeated draw never keeps the countdown
+        // suffix as the text to restore.
+        if (updateButtonText == null) {
+            updateButtonText = mBtnUpdate.getText();
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        mBtnUpdate.setText(updateButtonText + " (" + seconds + ")");
     }
 
     /**
@@ -257,6 +288,11 @@
                 cardNumber = SimpleUtils.bytes2hex(container.getNetNo()) + container.getCardNo();
                 // Only the card this bill belongs to may refresh it
                 if (cardNumber.equals(consumeRecord.cardNo)) {
+                    // A second reading restarts the wait instead of running two countdowns; the
+                    // button stays disabled until onFinish.
+                    countDownTimer.cancel();
+                    mBtnUpdate.setEnabled(false);
+                    showUpdateCountdown(UPDATE_DELAY_MILLIS);
                     countDownTimer.start();
                     mViewMask.setVisibility(View.VISIBLE);
                 } else {
